When an outgoing call is placed, the location toast always stays on screen for the long duration, and nothing lets a user shorten it. Some users only glance at it and would rather have it clear sooner. The app should offer a setting for a short outgoing toast, and keep the long toast as the default.

For outgoing calls, the receiver builds the display text and posts the notice. When `outgoing_main_show_checkbox` is on, it shows a toast. It also shows one when both the overlay and the notification are off but `contact_info_checkbox` is on. Both paths call `showToast`, which always does `toast.setDuration(Toast.LENGTH_LONG)`. The length of the toast is fixed in code. Nothing reads a preference for it, although every other part of this display is controlled through the default shared preferences.

The natural fit is one more boolean preference, read from the same `prefs` object that the rest of the outgoing branch uses. I'll call it `outgoing_toast_long_checkbox` and give it a default of `true`, so that anyone who never touches it keeps today's long toast. I'll read it once, next to the other toast decisions, and pass it into `showToast` as a parameter. I won't make `showToast` look up preferences itself. It is a small static helper that only handles layout and display, and keeping the setting in `onReceive` keeps every preference read in one place. `showToast` is private, so adding a parameter cannot affect other classes. Both existing call sites get the new argument.

In `showToast`, the only change is choosing between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. Gravity, offsets, text size and color stay exactly as they are. Its doc comment currently says "a long-duration toast", which would become false, so it needs rewording to say the length depends on what the caller asks for. The settings screen probably needs a matching checkbox under that key. That has to be added wherever the preference XML lives, and the receiver already works without it because of the default.

Example: with the overlay on and the new preference unset, the call becomes `showToast(context, callInfo, display, true)` and the toast is long, as it is now. With the preference set to false, the same call passes `false` and the toast uses `LENGTH_SHORT`. The fallback path (overlay off, notification off, contact info on) behaves the same way. A test should pin down that the default stays long and that both call sites respect the setting.

@@ -134,12 +134,15 @@
 								// getResultData returns the number as it will be dialed, including
 								// any IP prefix added above.
 								InComingCallService.showCallNotice(context, getResultData(), notice, 0);
+								// Long toasts stay the default; users may pick a short one that
+								// clears sooner.
+								final boolean toastLong = prefs.getBoolean("outgoing_toast_long_checkbox", true);
 								prefName = "outgoing_main_show_checkbox";
 								// Applies the same rule as the service: a toast when the overlay
 								// is on; otherwise only when the notification is also off and
 								// contact_info_checkbox is on.
 								if (prefs.getBoolean(prefName, true)) {
-									showToast(context, callInfo, display);
+									showToast(context, callInfo, display, toastLong);
 								} else {
 									prefName = "outgoing_main_show_checkbox";
 									if (!prefs.getBoolean(prefName, true)) {
@@ -147,7 +150,7 @@
 										if (!prefs.getBoolean(prefName, true)) {
 											prefName = "contact_info_checkbox";
 											if (prefs.getBoolean(prefName, true)) {
-												showToast(context, callInfo, display);
+												showToast(context, callInfo, display, toastLong);
 											}
 										}
 									}
@@ -194,10 +197,10 @@
 	}
 
 	/**
-	 * Shows the text in a long-duration toast, placed with the same percentage formula that
-	 * showOverlay uses; the TextView has no background color set.
+	 * Shows the text in a toast, long or short as longDuration asks, placed with the same
+	 * percentage formula that showOverlay uses; the TextView has no background color set.
 	 */
-	private static void showToast(Context context, CallerDisplayInfo callerDisplayInfo, String message) {
+	private static void showToast(Context context, CallerDisplayInfo callerDisplayInfo, String message, boolean longDuration) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -210,7 +213,7 @@
 		overlayView.setTextColor(callerDisplayInfo.textColor);
 		Toast toast = new Toast(context);
 		toast.setView(overlayView);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setGravity(toast.getGravity(), screenWidth * (callerDisplayInfo.horiPercent - 50) / 100, screenHeight * (100 - callerDisplayInfo.vertPercent) / 100);
 		toast.show();
 	}
